When a harness mounted on leggings breaks, the leggings are left in a half-state. The worn harness is handed back empty, and the leggings keep their "mounted harness" data with nothing inside. From then on they no longer stack or compare like plain leggings, and anything that only asks whether the data is present still treats them as mounted. The crafting achievement for mounted leggings has the same weakness. A broken mounted harness should leave ordinary leggings behind. The achievement should only be granted when a harness is really mounted on the crafted leggings.

`remplacer` writes a harness back to where it is worn. If the legs slot holds a harness item directly, the slot is set to a one-item copy of the new harness. If the slot holds leggings that carry `BAUDRIER_MONTE`, the component is overwritten with `ItemContainerContents.fromItems(List.of(baudrier.copyWithCount(1)))`. Neither branch asks whether the new harness is empty. In the first branch that is harmless: `copyWithCount(1)` of an empty stack is empty, and an empty legs slot is exactly what a broken harness should leave.

The second branch is the problem. A broken harness arrives as an empty stack, and the code still stores a container built from a list holding one empty stack. That container is simply empty, but the component remains on the leggings. `monte` then gives `ItemStack.EMPTY`, because `copyOne` of an empty container is empty. `porte` and `niveau` therefore see no harness, so wear and fall behaviour are right. The tooltip in `bulle` also stays quiet, since it tests `monte(...).isEmpty()`.

Everything that tests the component's presence sees something else, and the leggings are no longer equal to plain ones. The guard in `remplacer` itself is `jambieres.has(...)`. The achievement hook `fabrique` also only checks `e.getCrafting().has(...)`. So a stack that carries the component but holds no harness counts as mounted there. The mounting recipe probably reads the component the same way, but that still has to be checked.

The likely path to this state is the wear code. `PorteMateriel` takes `porte(porteur)`, probably damages that copy, and hands it back through `remplacer(porteur, b)`. When the last point of durability goes, the copy shrinks to nothing and ends up as an empty container on the leggings.

Take a kéraunite harness mounted on diamond leggings with one durability left. Today, after it breaks, the leggings carry an empty `BAUDRIER_MONTE`, `niveau` gives 0, and `has(BAUDRIER_MONTE)` is still true. With the change, `remplacer` removes the component, `has` is false, and the stack is indistinguishable from fresh diamond leggings.

A harness that is merely worn down follows the same path either way. Say it has ten durability and drops to nine. Then `baudrier` is not empty, the component is rewritten exactly as before, and `niveau` still gives `KERAUNITE`.

The fix belongs in `remplacer`, because it is the one place that writes the mounted harness back. When the given harness is empty and the leggings carry the component, the component is removed with `jambieres.remove(...)` instead of being rewritten. A non-empty harness is stored exactly as today. I prefer this to teaching every reader to treat an empty container as absent. Readers that only look at presence would keep disagreeing with `monte`, and leggings that lose their harness would still not stack with plain ones. Removing the component at the source makes "has the component" and "has a harness" mean the same thing again.

There is a useful side effect for leggings already saved in the broken state. For those, `porte` already returns empty, so a caller that passes that result back to `remplacer` now clears the leftover component instead of preserving it. The branch where the legs slot holds the harness itself needs no change. The condition that leaves the slot untouched when it holds neither a harness nor a mounted one also stays as it is, so its comment remains true. I do update the Javadoc of `remplacer` to say that an empty harness frees the leggings.

For `fabrique`, I change the test to `!monte(e.getCrafting()).isEmpty()`. Crafted leggings that somehow carry an empty component then no longer grant `baudrier_monte`, while leggings with a real harness behave as before. This matches what the tooltip already does, and uses the same helper, so it needs no new import. `ItemStack.remove` is part of the item component API the file already relies on through `get`, `has` and `set`.

A test should mount a harness on leggings, then call `remplacer` with `ItemStack.EMPTY`. It should assert that `has(BAUDRIER_MONTE)` is false, that `monte` is empty and that `niveau` is `SANS`. A second case should call `remplacer` with a damaged but intact harness and check that its damage value is stored and the level is kept. The existing check that `monte` of removed leggings is empty keeps holding. The tests that compare `facteur` against a worn harness are unaffected, because a present harness is written exactly as before.

@@ -92,7 +92,10 @@
         return niveau(e) == SANS ? 2 : 1;
     }
 
-    /** Change le baudrier porté (aux jambières ou monté sur la jambière). */
+    /**
+     * Change le baudrier porté (aux jambières ou monté sur la jambière). Un baudrier vide
+     * (cassé) libère la jambière, qui redevient une jambière ordinaire.
+     */
     public static void remplacer(LivingEntity e, ItemStack baudrier) {
         ItemStack jambieres = e.getItemBySlot(EquipmentSlot.LEGS);
         // If the legs slot holds neither a harness nor leggings with a mounted one, nothing
@@ -100,8 +103,14 @@
         if (jambieres.getItem() instanceof Baudrier) {
             e.setItemSlot(EquipmentSlot.LEGS, baudrier.copyWithCount(1));
         } else if (!jambieres.isEmpty() && jambieres.has(Escalade.BAUDRIER_MONTE.get())) {
-            jambieres.set(Escalade.BAUDRIER_MONTE.get(),
-                    ItemContainerContents.fromItems(List.of(baudrier.copyWithCount(1))));
+            if (baudrier.isEmpty()) {
+                // A broken harness leaves no empty container behind: the component goes away, so
+                // the leggings compare and stack like plain ones again.
+                jambieres.remove(Escalade.BAUDRIER_MONTE.get());
+            } else {
+                jambieres.set(Escalade.BAUDRIER_MONTE.get(),
+                        ItemContainerContents.fromItems(List.of(baudrier.copyWithCount(1))));
+            }
         }
     }
 
@@ -171,8 +180,9 @@
     /** Succès à la fabrication d'une jambière avec baudrier monté. */
     @SubscribeEvent
     static void fabrique(PlayerEvent.ItemCraftedEvent e) {
+        // Only a harness really mounted counts, not an empty container left on the leggings.
         if (e.getEntity() instanceof ServerPlayer sp
-                && e.getCrafting().has(Escalade.BAUDRIER_MONTE.get())) {
+                && !monte(e.getCrafting()).isEmpty()) {
             Succes.declencher(sp, "baudrier_monte");
         }
     }
